Five demos break their promised ending when the second number drawn for the "Useless calculation" is 0. `throwAfterRandomPick`, `throwAfterListLog`, `reportTimeAndThrow` and `throwAfterTimeLog` should always end with the wrapped "Failed" exception, and `runUrgentDemo` should always return "urgent". Today a zero divisor makes each of them stop with an `ArithmeticException` before the calculation is printed, so callers get the wrong failure or no result. With a zero second number, these five should report the calculation as 0, carry on with their remaining steps and end as promised. Results for any other number must stay as they are.

All five methods build the same kind of expression: a product of two ints minus their quotient, handed to a helper together with `System.out` and the label "Useless calculation: ". The second number comes straight from `OooO00o_2.OooO00o`, called with 171, 33, 10, 192 or 148 depending on the method. Nothing between that call and the division looks at the value. Integer division by 0 in Java throws `ArithmeticException`, so each of these methods relies on the helper never returning 0.

I do not think that reliance is safe. The argument reads like an upper bound for a random draw, and such a draw probably starts at 0; the exact range still has to be checked in the helper. If it does start at 0, `reportTimeAndThrow` is the most exposed, because it passes only 10. Even if the helper turned out to avoid 0, a local check costs almost nothing and the methods would no longer depend on a detail they do not state.

The damage is more than a missing console line. In `throwAfterRandomPick` and `reportTimeAndThrow` the calculation sits directly before the `try` that throws `new Exception("Failed")`. The division is outside that `try`, so its exception goes straight to the caller. `ArithmeticException` is itself a `RuntimeException`, which means a caller catching the broad type notices nothing odd until it asks for the cause: there is none, and the message is "/ by zero" instead of something built from "Failed".

The other three lose more of their work. In `throwAfterListLog` the calculation call also supplies the `Calendar` that the following list is built from, so a zero divisor means no calendar and no list. In `runUrgentDemo` the same call supplies `time`, the reference for the clock comparison just below it, and the method gives its caller no string at all. In `throwAfterTimeLog` the drawn item has already gone to its helper when the division fails, and the clock check after it never runs.

Take `reportTimeAndThrow` with a first number of 42 and a second of 0. Under the present lines, `first / second` throws while the argument is being evaluated, so `printCalculation` is never entered and the `try` is never reached. Under the new lines `quotient` stays 0, the expression is 42 * 0 - 0, and the helper receives 0 with the usual label. The method then moves on to the "Failed" exception.

With 42 and 5 nothing differs. The present expression is 210 - 8 = 202, since 42 / 5 truncates to 8. The new lines see a non-zero divisor, set `quotient` to 8 and pass the same 202. A first number of 0 was never a problem and still gives 0 for any non-zero divisor. I leave the int arithmetic alone, so truncation and wrap-around for large products behave as before.

Counting the missing quotient as 0 is a choice, and I want it written down next to the code, because 0 is not a mathematically correct answer to a division by zero. It suits this case: the product is already 0 when the second number is 0, so dropping the quotient term leaves a plain 0, and the label itself calls the calculation useless. The steps that follow need the helper call to happen, in two methods for its return value, so skipping the calculation entirely would force me to find a calendar or a reference time somewhere else.

I considered drawing again until the number is not 0, or adding 1 to the draw. A loop depends on the helper eventually giving something else, and adding 1 would shift every result, including those that are fine today. Moving the division into the existing `try` is worse still: the `catch` would wrap the `ArithmeticException` as the cause, so the failure would still not be the promised one, and the calculation would still not be reported.

I also considered a small shared method for the expression. Around these calculations each method works everything out inline, and the check is only a few lines, so I keep it local and in the same shape each time. The repetition is the price for leaving the methods independent of each other. In `throwAfterListLog` I extend the Javadoc sentence that promises the wrapped exception, so that it covers the zero divisor explicitly.

A test should pin down the zero case with the number helper made to return 0 for the second draw, if it can be replaced in a test. For the four throwing methods it should assert that the cause carries the message "Failed" and that the calculation helper received 0. For `runUrgentDemo` it should assert that "urgent" comes back. One non-zero pair, such as 42 and 5 giving 202, guards against the ordinary result drifting.

@@ -307,7 +307,14 @@
         int pick = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(items, new Random()), out, "bug", "execution").nextInt(116);
         int second = OooO00o_2.OooO00o(171);
-        DemoHelper.printCalculation(pick * second - pick / second, System.out, "Useless calculation: ");
+        // Dividing by a second of 0 would throw ArithmeticException, and the caller would get that
+        // instead of the wrapped "Failed" exception. The quotient counts as 0 in that case, so the
+        // calculation comes to 0.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = pick / second;
+        }
+        DemoHelper.printCalculation(pick * second - quotient, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -528,13 +535,20 @@
     /**
      * The formatted date is the second word given to arrayListOfFive, and the list is extended by
      * three words before the shuffle. After printing one element, the method always throws the
-     * wrapped "Failed" exception.
+     * wrapped "Failed" exception. A second operand of 0 does not change that: the calculation then
+     * comes to 0 and the remaining steps run as usual.
      */
     public void throwAfterListLog() {
         for (int i = 0; i < 24; i++) {}
         int first = OooO00o_2.OooO00o(74);
         int second = OooO00o_2.OooO00o(33);
-        Calendar cal = DemoHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // The Calendar for the list below comes from the calculation call, so a zero divisor must
+        // not prevent that call. The quotient counts as 0 in that case.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        Calendar cal = DemoHelper.printCalculationAndGetCalendar(first * second - quotient, System.out, "Useless calculation: ");
         ArrayList items = DemoHelper.arrayListOfFive("cafeteria",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -590,7 +604,14 @@
         }
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(10);
-        DemoHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The division stands outside the try below, so an ArithmeticException from a second of 0
+        // would reach the caller in place of the wrapped "Failed" exception. The quotient counts
+        // as 0 in that case.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        DemoHelper.printCalculation(first * second - quotient, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -611,7 +632,13 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "applaud");
         int second = OooO00o_2.OooO00o(192);
-        long time = DemoSupport.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The reference time comes from the calculation call, and the method has to go on to return
+        // "urgent" even when second is 0. The quotient counts as 0 in that case.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        long time = DemoSupport.printCalculationAndCurrentTime(first * second - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("plough persistent bald situated agony subscription");
         } else if (System.currentTimeMillis() == time) {
@@ -700,7 +727,14 @@
         int first = DemoHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(items, new Random()), out, 125);
         int second = OooO00o_2.OooO00o(148);
-        DemoHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 must not end the method here with an ArithmeticException: the clock branch
+        // and the wrapped "Failed" exception still have to follow. The quotient counts as 0 in
+        // that case.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        DemoHelper.printCalculation(first * second - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {}
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
